The hardy hedge shears carry redundant logic that makes the cutting rules hard to read and maintain. The list of blocks cut at full speed names cactus twice, and names the topiary hedge stairs, tall hedge block, tall dead bush, cholla cactus and both flowering and fruited prickly pears three times each. The leaves tag is checked twice in the same expression. The durability cost for mining and for hitting is written out twice. The duplication should go, and every cutting speed, durability cost, tooltip and crafting result should stay exactly as it is.

The shears decide mining speed in getDestroySpeed. That method builds a long list of blocks and returns 7F when the broken block is in that list or carries the minecraft:leaves tag, and 1F otherwise. The list looks like it was assembled piece by piece, and the seams show. Blocks.CACTUS appears twice in a row. A run of six mod blocks appears three times: TOPIARY_HEDGE_STAIRS, TALL_HEDGE_BLOCK, TALL_DEAD_BUSH, CHOLLA_CACTUS, PRICKLY_PEAR_FLOWERING and PRICKLY_PEAR_FRUITED. Blocks.VINE sits between the first and second copies. The existing comment even admits that a repeated entry changes nothing. That is true, but it is no reason to keep the repeats.

The second check has the same problem in a smaller form. It builds a Stream of two tag keys with anyMatch, and both keys are created from the same string, "minecraft:leaves". So it tests one tag twice. It also needs ResourceLocation and Stream imported just for this one check. Vanilla already exposes that tag as BlockTags.LEAVES. Tag keys are compared by registry and location, so BlockTags.create(ResourceLocation.parse("minecraft:leaves")) gives a key equal to BlockTags.LEAVES. Calling blockstate.is(BlockTags.LEAVES) once therefore answers the same question in a single readable call.

Why does the duplication matter if the result is the same? Anyone who wants to add a plant or take one out has to check whether it already appears elsewhere. With three copies of the same group, removing a block from the fast list means finding and removing all three. Miss one and the removal silently does nothing, because contains() still finds the remaining copy. That is exactly the kind of trap that makes a list like this unreliable to maintain. There is a runtime cost too, though a minor one. The list is rebuilt on every call, and each extra mod entry means another deferred holder .get() and one more identity comparison in the linear scan.

To remove the duplicates, I keep the first place each block appears and drop the later ones. For cactus, the "Blocks.CACTUS, Blocks.CACTUS" pair becomes a single Blocks.CACTUS in the same line. For the hedge group, the first full copy stays where it is, next to SPRUCE_BONSAI and EPIPHYTE_PITCHER_PLANT. The line that ends the first copy (the two prickly pears and Blocks.VINE) is kept. The four lines after it, which hold the rest of the second and third copies, collapse to nothing. MEDUSA_AIR_PLANT then follows Blocks.VINE directly. Order inside a List used only through contains() has no effect on the result, but keeping the first-seen order keeps the list recognisable to anyone comparing it against the block registry.

I also considered pruning the vanilla leaves that the list names explicitly: OAK_LEAVES through DARK_OAK_LEAVES, CHERRY_LEAVES, AZALEA_LEAVES and FLOWERING_AZALEA_LEAVES. In vanilla data they are all in minecraft:leaves, so the tag check already covers them. I leave them in place on purpose. A data pack can change tag membership, and today those blocks stay fast even if a pack removes them from the tag. Dropping them would change behaviour in that case, and this refactor should not. The same goes for the mod's own leaf-like blocks such as BUNGALO_PALM_LEAVES or JUNIPER_LEAVES. Whether they are tagged depends on data elsewhere, which still has to be checked, so they stay listed.

Turning the list into a static Set would also speed up the lookup. But the list calls .get() on deferred holders, and building it once at class load could run before the mod's blocks are registered. That is a separate concern from removing duplication, so I keep the list local and built per call, as the comment describes.

The comment above the list needs one correction. It currently says that an entry listed more than once changes nothing. After the change each block appears once, so I reword that sentence to say that each block is listed once and a repeat would only lengthen the scan. The rest of the comment remains true: the list is rebuilt on every call, the .get() calls depend on registration, contains() compares by block identity so every state matches, the ternary binds looser than ||, and the 7F/1F values and the oak leaves, hedge and stone examples still hold.

Now some concrete inputs. Oak leaves today match list0.contains on the first entry, so the result is 7F. They would also pass the tag check. After the change the list still begins with Blocks.OAK_LEAVES, so contains() is true and the result is still 7F. A topiary hedge stairs block today matches at its first occurrence, and the later copies are never reached, so the result is 7F. After the change the single remaining entry matches and gives 7F. Stone is in neither the list nor the leaves tag, so before and after it fails both checks and gives 1F. A leaf block from another mod that is tagged minecraft:leaves but not listed passes today on the first key of the Stream and gives 7F. With blockstate.is(BlockTags.LEAVES) it passes the same check and still gives 7F.

The durability code has the same pattern. mineBlock and hurtEnemy each call itemstack.hurtAndBreak with an amount, the entity and LivingEntity.getSlotForHand of that entity's used hand. Only the amount (1 or 2) and which parameter is the wielder differ. In mineBlock the wielder is entity, and in hurtEnemy it is sourceentity. A small private static helper that takes the stack, the amount and the wielder and performs that call lets both overrides state only what differs. If the slot rule ever needs adjusting, it then changes in one place. The helper is private, so no outside code can come to depend on it.

The two overrides keep their signatures, their true return values and their exact costs. Mining still charges one point against entity. Hitting still charges two points against sourceentity, not the entity that was struck. The comments in both methods stay accurate. I only move the remark about the slot into a comment on the helper, since the slot is now resolved there.

Nothing outside getDestroySpeed, mineBlock and hurtEnemy changes. That includes the constructor's durability, attribute modifiers and enchantability, getCraftingRemainder, isCombineRepairable and the tooltip line. Other parts of the mod probably construct the item through its registry entry or reference it in procedures. None of them touch the methods or names involved here, so nothing here alters how they compile or behave. Once the tag check uses BlockTags.LEAVES, the ResourceLocation and Stream imports are no longer used anywhere in the class, so both imports go.

A test should pin down that getDestroySpeed gives 7F for a vanilla leaf block, for each of the formerly triplicated mod blocks (at least TOPIARY_HEDGE_STAIRS and PRICKLY_PEAR_FRUITED), for Blocks.CACTUS and for Blocks.VINE. It should give 1F for stone. A state of a listed block other than its default state should also give 7F, to confirm that identity matching by block is untouched. For durability, a test can mine one block and then hit one mob with a fresh pair and assert a total damage of 3. Taking a pair at damage 1247 through getCraftingRemainder should still return EMPTY, which confirms that part is undisturbed.

One edge case deserves attention. The list must still contain every block it contained before. When collapsing the repeated lines I have to be careful that Blocks.VINE, which sat between the copies, survives, and that MEDUSA_AIR_PLANT, which followed the third copy on the same line, is carried over. The replacement line keeps both, so the set of distinct blocks is identical to today's. Only the repeats are gone.

@@ -9,12 +9,10 @@
 package net.mcreator.naturaldecormod.item;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,10 +57,10 @@
 	public float getDestroySpeed(ItemStack itemstack, BlockState blockstate) {
 		// The list is rebuilt on every call, and each .get() resolves a deferred block holder, so
 		// this method may only run once the mod's blocks are registered. contains() scans linearly
-		// by block identity, so every state of a listed block matches, and an entry listed more
-		// than once changes nothing. In the return below, the ternary binds looser than ||, so the
-		// result is 7F when the block is listed or carries the minecraft:leaves tag, else 1F. For
-		// example, oak leaves or a hedge give 7F and stone gives 1F.
+		// by block identity, so every state of a listed block matches; each block is listed once,
+		// since a repeat would only lengthen the scan. In the return below, the ternary binds looser
+		// than ||, so the result is 7F when the block is listed or carries the minecraft:leaves tag,
+		// else 1F. For example, oak leaves or a hedge give 7F and stone gives 1F.
 		List<Block> list0 = List
 				.of(Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, NaturaldecormodModBlocks.EPIPHYTE_FERN_BLOCK.get(),
 						NaturaldecormodModBlocks.TROPICAL_BUSH.get(), NaturaldecormodModBlocks.BUSH.get(), NaturaldecormodModBlocks.LITTLE_BUSH.get(), NaturaldecormodModBlocks.LITTLE_TROPICAL_BUSH.get(),
@@ -75,17 +73,13 @@
 						NaturaldecormodModBlocks.AZURE_BLUET_BUNDLE.get(), NaturaldecormodModBlocks.BUTTERCUP_BUNDLE.get(), NaturaldecormodModBlocks.COPPER_AMETHYST_DAISY.get(),
 						NaturaldecormodModBlocks.PURPLE_EYE_DAISY.get(), NaturaldecormodModBlocks.DAISY_BUNDLE.get(), NaturaldecormodModBlocks.ROSE_CLASSIC.get(), NaturaldecormodModBlocks.BLUE_ROSE.get(),
 						NaturaldecormodModBlocks.BLUE_ROSE_BUSH.get(), NaturaldecormodModBlocks.CORNFLOWER_ALLIUM_BUNDLE.get(), NaturaldecormodModBlocks.LILYOF_THE_VALLEY_BUNDLE.get(),
-						NaturaldecormodModBlocks.CREOSOTE_BUSH.get(), NaturaldecormodModBlocks.LITTLE_CREOSOTE_BUSH.get(), Blocks.CACTUS, Blocks.CACTUS, Blocks.KELP, Blocks.KELP_PLANT, Blocks.SEAGRASS,
+						NaturaldecormodModBlocks.CREOSOTE_BUSH.get(), NaturaldecormodModBlocks.LITTLE_CREOSOTE_BUSH.get(), Blocks.CACTUS, Blocks.KELP, Blocks.KELP_PLANT, Blocks.SEAGRASS,
 						Blocks.TALL_SEAGRASS, Blocks.SEA_PICKLE, Blocks.BAMBOO_SAPLING, Blocks.BAMBOO, NaturaldecormodModBlocks.HEDGE.get(), NaturaldecormodModBlocks.HEDGE_WALL.get(),
 						NaturaldecormodModBlocks.TOPIARY_HEDGE_SLAB.get(), NaturaldecormodModBlocks.TOPIARY_SPIRAL.get(), NaturaldecormodModBlocks.ACACIA_BONZAI.get(),
 						NaturaldecormodModBlocks.BIRCH_BONSAI.get(), NaturaldecormodModBlocks.DARK_OAK_BONSAI.get(), NaturaldecormodModBlocks.JUNGLE_BONSAI.get(), NaturaldecormodModBlocks.OAK_BONSAI.get(),
 						NaturaldecormodModBlocks.SPRUCE_BONSAI.get(), NaturaldecormodModBlocks.EPIPHYTE_PITCHER_PLANT.get(), NaturaldecormodModBlocks.TOPIARY_HEDGE_STAIRS.get(),
 						NaturaldecormodModBlocks.TALL_HEDGE_BLOCK.get(), NaturaldecormodModBlocks.TALL_DEAD_BUSH.get(), NaturaldecormodModBlocks.CHOLLA_CACTUS.get(),
-						NaturaldecormodModBlocks.PRICKLY_PEAR_FLOWERING.get(), NaturaldecormodModBlocks.PRICKLY_PEAR_FRUITED.get(), Blocks.VINE, NaturaldecormodModBlocks.TOPIARY_HEDGE_STAIRS.get(),
-						NaturaldecormodModBlocks.TALL_HEDGE_BLOCK.get(), NaturaldecormodModBlocks.TALL_DEAD_BUSH.get(), NaturaldecormodModBlocks.CHOLLA_CACTUS.get(),
-						NaturaldecormodModBlocks.PRICKLY_PEAR_FLOWERING.get(), NaturaldecormodModBlocks.PRICKLY_PEAR_FRUITED.get(), NaturaldecormodModBlocks.TOPIARY_HEDGE_STAIRS.get(),
-						NaturaldecormodModBlocks.TALL_HEDGE_BLOCK.get(), NaturaldecormodModBlocks.TALL_DEAD_BUSH.get(), NaturaldecormodModBlocks.CHOLLA_CACTUS.get(),
-						NaturaldecormodModBlocks.PRICKLY_PEAR_FLOWERING.get(), NaturaldecormodModBlocks.PRICKLY_PEAR_FRUITED.get(), NaturaldecormodModBlocks.MEDUSA_AIR_PLANT.get(),
+						NaturaldecormodModBlocks.PRICKLY_PEAR_FLOWERING.get(), NaturaldecormodModBlocks.PRICKLY_PEAR_FRUITED.get(), Blocks.VINE, NaturaldecormodModBlocks.MEDUSA_AIR_PLANT.get(),
 						NaturaldecormodModBlocks.MOUNTAIN_DANDELION.get(), NaturaldecormodModBlocks.JAPANESE_DANDELION.get(), NaturaldecormodModBlocks.CHICORY.get(),
 						NaturaldecormodModBlocks.DANDELION_BUNDLE.get(), NaturaldecormodModBlocks.GIANT_PITCHER_PLANT.get(), NaturaldecormodModBlocks.JAVA_FERN.get(),
 						NaturaldecormodModBlocks.JAVA_FERN_TOP.get(), NaturaldecormodModBlocks.GOLDEN_ANUBIA_UNDERWATER.get(), NaturaldecormodModBlocks.BUNGALO_PALM_LOG_BOTTOM.get(),
@@ -118,16 +112,14 @@
 						NaturaldecormodModBlocks.JUNIPER_BERRY_BRANCH_BLOOMING.get(), NaturaldecormodModBlocks.JUNIPER_BERRY_BRANCH_UNRIPE.get(), NaturaldecormodModBlocks.JUNIPER_BERRY_BRANCH_RIPENED.get(),
 						NaturaldecormodModBlocks.DEAD_JUNIPER_BRANCH.get(), NaturaldecormodModBlocks.JUNIPER_SAPLING.get());
 		// Listed blocks and leaves are cut fast, everything else at base speed
-		return list0.contains(blockstate.getBlock())
-				|| Stream.of(BlockTags.create(ResourceLocation.parse("minecraft:leaves")), BlockTags.create(ResourceLocation.parse("minecraft:leaves"))).anyMatch(blockstate::is) ? 7F : 1F;
+		return list0.contains(blockstate.getBlock()) || blockstate.is(BlockTags.LEAVES) ? 7F : 1F;
 	}
 
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// Every block broken with the shears costs one point of durability, whatever its type or
-		// speed. The slot, taken from the entity's used hand, tells hurtAndBreak which equipment
-		// slot to report as broken when durability runs out.
-		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		// speed.
+		damageInUsedHand(itemstack, 1, entity);
 		return true;
 	}
 
@@ -135,8 +127,14 @@
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// A hit costs two points, double a mined block. The durability is charged against
 		// sourceentity, the attacker, not the entity that was struck.
-		itemstack.hurtAndBreak(2, sourceentity, LivingEntity.getSlotForHand(sourceentity.getUsedItemHand()));
+		damageInUsedHand(itemstack, 2, sourceentity);
 		return true;
+	}
+
+	private static void damageInUsedHand(ItemStack itemstack, int amount, LivingEntity user) {
+		// The slot, taken from the user's used hand, tells hurtAndBreak which equipment slot to
+		// report as broken when durability runs out.
+		itemstack.hurtAndBreak(amount, user, LivingEntity.getSlotForHand(user.getUsedItemHand()));
 	}
 
 	@Override
